The promo code screen only learns that a code was accepted because a priced cart arrives in cartitems. Nothing records which code is applied, so the screen cannot mark it in the list. After the cart changes, the screen also has to repeat the cart, segment, location, code and type to get a fresh price.

Wanted: the view model exposes the currently applied code and can send that code again with the arguments it was accepted with. If the backend refuses the code on that second send, it should no longer count as applied.

Today applyCoupans hands the request to load together with the shared status LiveData. In the reply callback, a result of exactly "1" puts the whole reply into cartitems. Any other result puts the backend text into message and leaves cartitems alone. The promoCode argument, and the cart, segment, location and type it was sent with, are used once to build the request and then forgotten.

That leaves two gaps on the screen side. First, the screen knows a priced cart arrived, but not which code priced it. To highlight the applied row it would have to remember the code itself between the call and the reply, and that goes wrong when the user taps a second code before the first reply comes back. Second, repricing after the cart changes means the screen has to keep all six arguments around. Holding that state is the job of the view model.

I add a public MutableLiveData<String> named appliedCode, next to items, cartitems and status, so the screen observes it the same way it observes the rest. I only write to it inside the reply callback, and only with the promoCode that request carried or with null. The lambda captures the method parameters, which are effectively final, so each reply records the code it was actually answered for. Overlapping taps therefore cannot mislabel the cart. On success I also keep cartId, segmentId, latitude, longitude and type in private fields. I store them only on success, because a refused code should never become the thing that gets re-sent.

The re-send is a new method, reapplyCoupan. It reads appliedCode and returns early when it is null. Otherwise it calls applyCoupans again with the kept arguments and that code. Going through applyCoupans rather than a separate load call keeps one reply path, so status, cartitems and message behave exactly as they do for a first apply.

Refusals need care. If a different code is refused, the code already in effect should stay applied. The backend rejected a new attempt, not the cart's existing discount. If the refused code is the one currently in appliedCode, though, the typical case being a reapply after the cart dropped below a minimum, then the code no longer counts as applied and appliedCode is cleared. The check is promoCode != null && promoCode.equals(appliedCode.getValue()). The null guard means a request sent with no code cannot throw inside the callback. In the refusal branch, message is still set exactly as before and cartitems keeps its previous value, as the existing comment says. I extend that comment to cover appliedCode.

On success I set appliedCode before cartitems. An observer reacting to the new cart may read appliedCode, and it should see the matching code. The header comment lists the channels through which results reach the screen, and the class Javadoc describes the class. Both become incomplete, so both mention the applied code and the re-send.

An example with the current lines: applyCoupans(12, 3, 1.5, 2.5, "SAVE10", "cart") with a reply of result "1" sets cartitems to the reply and nothing else. After the cart changes, the screen must supply all six values again. With the new lines the same call also sets appliedCode to "SAVE10" and keeps 12, 3, 1.5, 2.5 and "cart". A later reapplyCoupan() sends applyPromoCode(12, 3, 1.5, 2.5, "SAVE10", "cart", …). If that reply has result "0", message gets the backend text and appliedCode becomes null. If instead the user tries "BAD" and it is refused, message is set and appliedCode stays "SAVE10".

Callers are unaffected. The dependency injection module constructs the view model with the same five arguments, and none of the existing fields or method signatures change. getRestoCoupans is untouched. I deliberately do not clear appliedCode when the coupon list reloads, since reloading the list does not remove a discount from the cart.

A test should drive applyCoupans with a stubbed network service and check these cases. Success sets both cartitems and appliedCode, with the right code. Refusal of another code keeps appliedCode. Refusal of the applied code clears it. reapplyCoupan with nothing applied makes no call. reapplyCoupan after a success repeats the first request's arguments exactly.

@@ -3,7 +3,8 @@
  * publishes one row per code to items. applyCoupans sends a chosen code with the cart, segment and
  * location. Both calls attach the session's access token and language and hand the request, the
  * shared status LiveData and a reply callback to the base load helper. Results reach the screen
- * only through items, cartitems and the inherited message.
+ * only through items, cartitems, appliedCode and the inherited message. The arguments of the last
+ * accepted code are kept so that reapplyCoupan can send the same code again for the same cart.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.coupan;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists a segment's promo codes as rows and applies a code to a cart; the priced cart comes back
- * in cartitems, a refused code as message.
+ * in cartitems, the accepted code in appliedCode, a refused code as message. The applied code can
+ * be sent again to reprice a changed cart.
  */
 public class ApplyCoupanViewModel extends BaseViewModel {
 
@@ -36,6 +38,12 @@
     public final MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
     public final MutableLiveData<CartResponse> cartitems = new MutableLiveData<>();
     public final MutableLiveData<Status> status = new MutableLiveData<>();
+    public final MutableLiveData<String> appliedCode = new MutableLiveData<>();
+    private int lastCartId;
+    private int lastSegmentId;
+    private double lastLatitude;
+    private double lastLongitude;
+    private String lastType;
 
     public ApplyCoupanViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                                 NetworkService networkService, SessionManager sessionManager,
@@ -63,13 +71,36 @@
     public void applyCoupans(int cartId, int segmentId, double latitude, double longitude, String promoCode, String type) {
         load(networkService.applyPromoCode(cartId, segmentId, latitude, longitude, promoCode, type,
                 sessionManager.getAccessToken(), sessionManager.getLanguage()), status, reply -> {
-            // On "1" the whole reply, which carries the repriced cart, goes to cartitems.
-            // Otherwise the backend's text goes to message and cartitems keeps its previous value.
+            // On "1" the code goes to appliedCode, the other arguments are kept for reapplyCoupan
+            // and the whole reply, which carries the repriced cart, goes to cartitems.
+            // Otherwise the backend's text goes to message and cartitems keeps its previous value;
+            // appliedCode is cleared only when the refused code is the one currently applied.
             if ("1".equals(reply.getResult())) {
+                lastCartId = cartId;
+                lastSegmentId = segmentId;
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                lastType = type;
+                appliedCode.setValue(promoCode);
                 cartitems.setValue(reply);
             } else {
+                if (promoCode != null && promoCode.equals(appliedCode.getValue())) {
+                    appliedCode.setValue(null);
+                }
                 message.setValue(reply.getMessage());
             }
         });
     }
+
+    /**
+     * Sends the applied code again with the arguments it was accepted with, so that a changed cart
+     * is repriced. Does nothing while no code is applied.
+     */
+    public void reapplyCoupan() {
+        String code = appliedCode.getValue();
+        if (code == null) {
+            return;
+        }
+        applyCoupans(lastCartId, lastSegmentId, lastLatitude, lastLongitude, code, lastType);
+    }
 }
